Renaming on the edit screen can leave the middle picker out of step with the name. The styled variants are rebuilt on a background thread, and nothing stops an older build from finishing last and replacing the newer list. Until the new list arrives, the old name's variants can still be picked, which quietly puts the old name back. After a rename the picker also stays on whatever entry it was on, while the title shows the plain new name. The variants shown should always belong to the current name, and the picker should match what the title shows.

The middle picker is filled in two places. funLoadingData does it once at start-up, together with the two symbol pickers. funUpdateNamesList does it again after every accepted rename in the dialog. Both submit a task to a fresh single-thread executor. The task calls funLoadFonts(51), stores the result in listAllFonts and nameList, and posts a runnable to the main looper that sets the range, the displayed values and the value-changed listener of numberPicker2. Each rename creates its own executor, so two renames in a row give two independent threads. Nothing orders their results.

That is the first defect. A build reads and parses the font resource three times per font, so it takes a noticeable time. Say the user renames "Ace" to "Bob" and then, before that build finishes, to "Cy". Two tasks are now running. The one for "Cy" can post first, and the one for "Bob" can post after it. The last post wins, so the picker ends up holding Bob's variants while the title and the field say "Cy". Moving the middle picker then sets name to a styled "Bob". The same happens at start-up if the user renames before the initial load has finished: the initial post comes last and installs variants of the starting name.

The second defect is where the text comes from. funLoadFonts reads editText.getText() itself, and it runs on the executor thread, so it reads a view from a background thread. When the read happens depends on thread scheduling. If a rename lands while the initial build is starting, that build may see either name. The result is also written into the nameList field from the background thread, while the listener on the main thread indexes that same field.

The third defect is the time between a rename and the arrival of its list. During that gap numberPicker2 still shows the old name's variants, and its listener still maps every index other than 0 to nameList, which still holds the old variants. A single flick of the wheel after pressing generate sets name back to a styled copy of the old name. The title shows that, and the done button passes it on as "text".

The fourth defect is smaller. After a rename, onClick sets textView to the bare new name, but funUpdateNamesList never resets the picker's value. If the wheel was on index 5 when the user renamed "Ace" to "Bob", it stays on 5. Once the new list lands, it shows the index 5 variant of "Bob", while name is the plain "Bob" and done would send the plain "Bob". The wheel claims one thing and the result is another.

I want one rule to cover all of this: only the build for the latest text may touch the middle picker. I add an int field, namesGeneration, that is only read and written on the main thread. Each build increments it when it starts and captures the new value. When its results come back on the main thread, they are applied only if the captured value still equals the field. A superseded build simply drops its results. A counter fits here because every start and every apply already happens on the main thread, so no synchronisation is needed.

I also move the reading of the text to the caller. funLoadingData and funUpdateNamesList read the field's trimmed text on the main thread before they submit the task. They pass it into funLoadFonts, which takes the text as a new first parameter and splits that instead of the field. funLoadFonts is private, so the signature change stays inside the class. The build result now lives in locals on the background thread, and listAllFonts and nameList are assigned only on the main thread, when the result is applied.

The middle-picker setup was duplicated between the two methods, listener included. I move it into one private helper, funApplyNamesList(generation, fonts, names). It checks the generation, assigns the two fields, sets min, max, displayed values and wrapping, sets the value back to 0, enables the picker and installs the listener. The listener keeps its meaning: index 0 maps to the field's trimmed text, and any other index maps to nameList at that position. funLoadingData calls the helper in place of its own numberPicker2 lines. The symbol pickers and their listeners stay as they are, because they do not depend on the name build. funUpdateNamesList reduces to reading the text, taking a generation, disabling the picker, building in the background and posting the helper call.

To close the gap after a rename, funUpdateNamesList calls numberPicker2.setEnabled(false) before it starts the build, and the helper enables the picker again when the current build lands. A superseded build returns early and never enables it, so the picker stays locked until the latest build arrives. The other option is to let the wheel move during the gap and make the listener ignore stale lists. That is harder to reason about, and it lets the wheel show entries that do nothing. I also consider rebuilding synchronously on the main thread, but 150 resource parses is the exact reason this work was moved off that thread.

Resetting to 0 is correct because at every point where a list is applied, name is the plain text. After a rename, onClick has just set name to the trimmed dialog value, and the title shows it. At start-up nobody has moved the wheel yet, so its value is already 0. setValue does not fire the value-changed listener, so the reset leaves name, symbolL and symbolR alone. The title keeps showing the bare name, as the rename path already intends.

Now the two examples with the new lines. Rename "Ace" to "Bob", then to "Cy". The builds get generations 2 and 3, because the initial load took 1. If "Cy" posts first, its generation matches, so the picker gets Cy's variants and is enabled. Bob's post then sees 2 ≠ 3 and returns, and the picker keeps Cy's list. In the index-5 example, the wheel goes back to "Original" when Bob's list lands, so the wheel, the title and the value sent by done all agree on the plain "Bob".

There are a few edge cases. If the user renames before the initial load finishes, the initial post still configures both symbol pickers and their listeners, but its middle-picker part is dropped and the rename's build fills it. Until then, the wheel has no list and stays disabled. Empty text is unchanged: text.split("") gives a single empty string, which is skipped, so each variant is empty, as before. The list length is still 51 for every build, so changing the displayed values after setMaxValue causes no mismatch. The executors are still shut down right after their one task is submitted.

Three comments need new wording. In onCreate, funLoadingData must still come after setText, but now because it reads the field itself. In onClick, the field must still be updated before funUpdateNamesList, because that call takes the field's text rather than name. The javadoc of funLoadFonts now says that the text is passed in. Nothing changes for callers outside the class: the "name" extra is read as before, and the extras sent to RandomActivityAG keep their keys and meaning.

A test should rename twice and let the first build post after the second, then check that the middle picker's displayed values are the variants of the second name. It should also move the wheel off 0, rename, and check that the value is 0 and that name, the title and the "text" extra match. Finally it should check that the picker is disabled between a rename and the arrival of its list, and enabled again afterwards.

@@ -71,6 +71,12 @@
     private String[] nameList, leftList, rightList;
     private List<String> listAllFonts;
     /**
+     * Counts the builds of nameList. Each build keeps the value it started with, and its result is
+     * applied only if no newer build has started since, so a slow build for an older name cannot
+     * replace the variants of the current one. Read and written on the main thread only.
+     */
+    private int namesGeneration = 0;
+    /**
      * Both start empty, so the preview and the result carry no symbols until the user moves the
      * outer pickers.
      */
@@ -91,7 +97,7 @@
             name = "NameText";
         }
         // initViews must come before setText because it assigns editText. funLoadingData must come
-        // after setText, because funLoadFonts reads the field's text to build the variants.
+        // after setText, because it reads the field's text to build the variants.
         initViews();
         editText.setText(name);
         likedList = loadSaved(this);
@@ -124,6 +130,10 @@
     private void funLoadingData() {
         List<String> history1 = new ArrayList<>();
         List<String> history2 = new ArrayList<>();
+        // The text is read here, on the main thread, and the background task only works on this
+        // copy. The generation marks this build so that a later rename can supersede it.
+        String text = editText.getText().toString().trim();
+        int generation = ++namesGeneration;
         // A fresh single-thread executor runs one task. The shutdown call at the end lets that
         // already submitted task finish and then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -131,8 +141,8 @@
         executor.execute(() -> {
             // Loading 50 fonts reads and parses the whole font resource three times per font, 150
             // times in all, so this work stays off the main thread.
-            listAllFonts = funLoadFonts(51);
-            nameList = getStringArray(listAllFonts);
+            List<String> fonts = funLoadFonts(text, 51);
+            String[] names = getStringArray(fonts);
             leftList = getSymbolsArray(this, "left");
             rightList = getSymbolsArray(this, "right");
             // NumberPicker and TextView calls must run on the main thread, so the pickers are
@@ -145,10 +155,9 @@
                 numberPicker1.setMaxValue(leftList.length - 1);
                 numberPicker1.setDisplayedValues(leftList);
                 numberPicker1.setWrapSelectorWheel(true);
-                numberPicker2.setMinValue(0);
-                numberPicker2.setMaxValue(nameList.length - 1);
-                numberPicker2.setDisplayedValues(nameList);
-                numberPicker2.setWrapSelectorWheel(true);
+                // The variants are installed only if no rename has started a newer build in the
+                // meantime; otherwise that build fills the middle picker when it finishes.
+                funApplyNamesList(generation, fonts, names);
                 numberPicker3.setMinValue(0);
                 numberPicker3.setMaxValue(rightList.length - 1);
                 numberPicker3.setDisplayedValues(rightList);
@@ -167,12 +176,6 @@
                     }
                     textView.setText(symbolL + name + symbolR);
                 });
-                numberPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                    // Index 0 is the "Original" entry, so it shows the field's trimmed text as
-                    // typed. Any other index uses the styled variant at that position.
-                    name = picker.getValue() == 0 ? editText.getText().toString().trim() : nameList[picker.getValue()];
-                    textView.setText(symbolL + name + symbolR);
-                });
                 // Mirrors the left picker for the right side: a symbol already inside name leaves
                 // symbolR unchanged.
                 numberPicker3.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -193,28 +196,47 @@
 
     /**
      * Rebuilds only the styled variants from the current field text after the name changes. The
-     * symbol pickers keep their lists and their listeners.
+     * symbol pickers keep their lists and their listeners. The middle picker is disabled until
+     * the new variants are in place, so the old name's variants cannot be picked meanwhile.
      */
     private void funUpdateNamesList() {
+        String text = editText.getText().toString().trim();
+        int generation = ++namesGeneration;
+        numberPicker2.setEnabled(false);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
-            listAllFonts = funLoadFonts(51);
-            nameList = getStringArray(listAllFonts);
-            handler.post(() -> {
-                numberPicker2.setMinValue(0);
-                numberPicker2.setMaxValue(nameList.length - 1);
-                numberPicker2.setDisplayedValues(nameList);
-                numberPicker2.setWrapSelectorWheel(true);
-                // Sets the same middle-picker behaviour as funLoadingData, with index 0 still
-                // mapping to the field's trimmed text.
-                numberPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                    name = picker.getValue() == 0 ? editText.getText().toString().trim() : nameList[picker.getValue()];
-                    textView.setText(symbolL + name + symbolR);
-                });
-            });
+            List<String> fonts = funLoadFonts(text, 51);
+            String[] names = getStringArray(fonts);
+            handler.post(() -> funApplyNamesList(generation, fonts, names));
         });
         executor.shutdown();
+    }
+
+    /**
+     * Installs a finished build on the middle picker. Runs on the main thread. A build whose
+     * generation is no longer the latest belongs to an older name and is dropped, so builds that
+     * finish out of order cannot bring back stale variants. The picker returns to "Original",
+     * which matches name whenever a new list is built, and is enabled again.
+     */
+    private void funApplyNamesList(int generation, List<String> fonts, String[] names) {
+        if (generation != namesGeneration) {
+            return;
+        }
+        listAllFonts = fonts;
+        nameList = names;
+        numberPicker2.setMinValue(0);
+        numberPicker2.setMaxValue(nameList.length - 1);
+        numberPicker2.setDisplayedValues(nameList);
+        numberPicker2.setWrapSelectorWheel(true);
+        numberPicker2.setValue(0);
+        numberPicker2.setEnabled(true);
+        numberPicker2.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            // Index 0 is the "Original" entry, so it shows the field's trimmed text as typed. Any
+            // other index uses the styled variant at that position.
+            name = picker.getValue() == 0 ? editText.getText().toString().trim() : nameList[picker.getValue()];
+            textView.setText(symbolL + name + symbolR);
+        });
     }
 
     @Override
@@ -248,8 +270,8 @@
                     et.setError(getString(R.string.customize_toolbar));
                 } else {
                     name = valueString;
-                    // The field must be updated before funUpdateNamesList, because funLoadFonts
-                    // builds the variants from the field's text rather than from name.
+                    // The field must be updated before funUpdateNamesList, because that call
+                    // takes the field's text, not name, as the source of the new variants.
                     editText.setText(name);
                     funUpdateNamesList();
                     // The title shows the bare new name. symbolL and symbolR are still stored and
@@ -274,14 +296,16 @@
     /**
      * Returns noOfFonts entries: "Original" at index 0, then one styled copy per key Font1 to
      * Font(noOfFonts - 1); with 51, that gives 50 variants. Each copy is made by running every
-     * character of the trimmed field text through funApplyFont with that font's three arrays.
-     */
-    private List<String> funLoadFonts(int noOfFonts) {
+     * character of text through funApplyFont with that font's three arrays. The callers read text
+     * from the field on the main thread, because this method runs on a background thread and
+     * must not touch views.
+     */
+    private List<String> funLoadFonts(String text, int noOfFonts) {
         StringBuilder stringBuilder = new StringBuilder();
         List<String> wordList = new ArrayList<>();
         // split("") yields one string per character. For empty text it yields a single empty
         // string, which the isEmpty check below skips, so each variant is then empty.
-        String[] wordLettersSet = editText.getText().toString().trim().split("");
+        String[] wordLettersSet = text.split("");
         wordList.add(0, "Original");
         for (int i = 1; i < noOfFonts; i++) {
             String key = "Font" + i;
